The crop-resize path writes the BILINU0 input Y item count unchanged, while the nearest path clamps it to at least 2. A crop that is a single input row therefore gives the bilinear unit a Y count of 1. Both modes should give the unit at least 2 rows.

The two builders write the same BILINU0 registers, but they treat the input Y count differently. The nearest path writes Math.max( nItemsInY, 2 ). The crop-resize path writes nItemsInY as it is, and its comment says outright that a value of 1 stays 1. The class header states the same thing: the crop-resize path "writes the counts unchanged".

The nearest path only needs one source row per output row. If the unit still needs a Y count of 2 there, that lower bound probably belongs to the BILINU0 unit itself and not to the nearest mode. Bilinear interpolation blends two neighbouring rows, so the crop-resize path depends on that bound even more. It is the path that sets modeNearest=0 and _4buffers=1. A box whose crop height maps to a single input row is a normal input for crop-resize. Today such a box programs NITEMS_IN_Y with 1, which is probably outside what the unit handles.

I want the same floor in both paths, so the crop-resize write uses Math.max( nItemsInY, 2 ) as well. I considered moving the clamp into a shared helper. The two builders are written as parallel copies, though, and repeating the same expression keeps them readable side by side. NITEMS_IN_X, the output counts and the mode flags keep their current values. Nothing in these lines shows a need to clamp them. The stale comment above the write has to change, and so does the class header sentence that describes the crop-resize path as writing every count unchanged.

For example, with nItemsInY = 1 in crop-resize mode the register gets 1 today and will get 2. With nItemsInY = 5 it gets 5 both before and after. Zero or negative values also become 2, the same as in the nearest path. A test should build a CropResizeEtd with modeNearest false and nItemsInY = 1 and check that the NITEMS_IN_Y entry in the CONTROL config list holds 2. It should also check that a value such as 5 passes through and that NITEMS_IN_X is written unchanged.

@@ -4,8 +4,8 @@
  * Each path resolves tensor port descriptors to addresses and passes them, with a driver, to
  * EtdEnginesConfig.Sdsp to get a Command. It then appends a CONTROL-engine register list of item
  * counts and mode flags and registers the command with the task. The nearest path uses one input
- * and clamps the input Y count to at least 2, while the crop-resize path uses four inputs and
- * writes the counts unchanged.
+ * and the crop-resize path uses four inputs; both clamp the input Y count to at least 2, since the
+ * BILINU0 unit needs two input rows, and write the other counts unchanged.
  */
 package engineTask.sdspV1;
 
@@ -175,11 +175,12 @@
         "DNN_RGN_SDSP_A0_SDSP_A_BILINU0_NITEMS_IN_X",
         nItemsInX );
 
-    // Unlike the nearest path, nItemsInY is written without clamping, so a value of 1 stays 1.
+    // As in the nearest path, the Y input count is clamped to a minimum of 2: bilinear
+    // interpolation reads two input rows, so a parameter of 1 becomes 2, while 5 stays 5.
     cfgList.add( 
         HwDescApi.getInstance().getCrSysApi().getRegisterAddress( CfgConvRegisters.DNN_RGN_SDSP_A0_SDSP_A_BILINU0_NITEMS_IN_Y ), 
         "DNN_RGN_SDSP_A0_SDSP_A_BILINU0_NITEMS_IN_Y",
-        nItemsInY );
+        Math.max( nItemsInY, 2 ) );
     
     cfgList.add( 
         HwDescApi.getInstance().getCrSysApi().getRegisterAddress( CfgConvRegisters.DNN_RGN_SDSP_A0_SDSP_A_BILINU0_MODE_4BUFFERS ),
